When the header's translation ends up outside its allowed range, for example because something else moved it, every new nested scroll is refused, so scrolling can never bring it back. If it leaves the range while a scroll is already running, the consumed distance reported can exceed the pull itself or have the wrong sign. We want the header to recover: scrolling should be accepted again, the next movement should return it to the range, and the reported distance should never exceed the pull. Contradictory limits must still be refused, and headers inside the range must behave as now.

The acceptance test in onStartNestedScroll mixes two kinds of question. One is whether this scroll is of interest at all: vertical, and either a touch scroll or a fling with scrollAlways set. The other is whether the header currently sits between minTranslationY and maxTranslationY. The first is a sensible filter. The second turns a bad position into a permanent one, because a refused scroll never leads to the movement code that would clamp the header back, and the next gesture meets the same refusal.

With a range of -200 to 0 and a header at -250, a vertical touch scroll gets false today. It gets false again on the next touch, and so on until something other than scrolling corrects the translation. How a header gets there is something I can only infer. Probably another piece of code sets the translation directly, or the limits change after the header has settled. Either way the behavior should cope, since translationY is a public property of the view and this class is not its only possible writer.

Simply accepting the scroll is not enough, because clampTranslation computes its return value from the raw position. At -250 with dy of -40, the delta is 40, the clamped target is -200, and the method returns -250 minus -200, which is -50. That claims more than the pull offered, and the scrolling view would probably be left with a remainder of 10 in the opposite direction. Above the range it is wrong differently: at 30 with the same pull, the result is 30 minus 0, a positive number for a negative dy. Both can already happen if the header leaves the range after a scroll has been accepted.

The remedy is to measure from the nearest edge of the range instead of from the raw position. With the start clamped first, the header at -250 begins at -200, moves by 36 to -164, and the method returns -200 minus -160, which is -40, exactly the pull. At 30 the start becomes 0, the header is set to 0, and nothing is reported as consumed. The distance from the stray position to the edge is a correction and not part of the user's gesture, so it does not belong in the consumed amount.

I considered moving the header back as soon as a scroll is accepted. A scrolling view probably starts its nested scroll on touch down, so a plain tap could then make the header jump. Leaving the correction to the first real movement avoids that, and it keeps onStartNestedScroll a pure question without side effects. It also means that an upward scroll from -250 puts the header at -200, which is a downward step. That is the price of returning to the range, and the comment in onNestedScroll should admit it.

Dropping the position test has one side effect to guard against. If minTranslationY is greater than maxTranslationY, no position passes both comparisons today, so such limits are always refused. Without an explicit check they would be accepted and clamped to a meaningless place. I therefore compare the two limits directly, which preserves that refusal and states the reason for it. Equal limits remain acceptable, as they are now for a header standing exactly on them.

For a header inside the range nothing changes, because clamping a value that already lies between the limits returns it untouched. At -100 with a delta of 40 the header still goes to -64 and the method still returns -40. The gap between the 0.9 share applied to the view and the full delta reported is a separate matter of feel, and I leave it alone. MainTabBehavior only checks whether a view's behavior is an instance of MainTabHeaderBehavior, so that check is unaffected. What remains to be checked is whether any code parks the header outside the limits on purpose, since scrolling will now bring it back.

Tests should pin acceptance at -50 and at -250 for a vertical touch scroll, and refusal for a horizontal one, for a fling without scrollAlways, and for inverted limits. For the movement, a pull of -40 from -250 should leave the header at -164 with -40 consumed, and the same pull from 30 should leave it at 0 with 0 consumed. An upward scroll from -250 should end at -200. One case from -100 guards the ordinary path, so that the recovery cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Moves a header view through translationY in response to vertical nested scrolling inside a
  * CoordinatorLayout, keeping it between minTranslationY and maxTranslationY. Touch scrolls are
- * accepted, and non-touch (fling) scrolls only when scrollAlways is set, and only while the header
- * is within that range. Downward pulls (negative dy) are handled before the target scrolls, with a
+ * accepted, and non-touch (fling) scrolls only when scrollAlways is set, provided minTranslationY
+ * is not above maxTranslationY. A header found outside the range is brought back into it by the
+ * next movement. Downward pulls (negative dy) are handled before the target scrolls, with a
  * consumed amount reported back. Upward scrolls move the header afterwards, using the target's
  * consumed plus unconsumed distance.
  */
@@ -22,19 +23,23 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, @ViewCompat.ScrollAxis int axes, int type) {
-        // Example: min -200, max 0, a vertical touch scroll at translation -50 is accepted; at
-        // -250 it is refused.
-        return scrollAlways || type != ViewCompat.TYPE_NON_TOUCH ?
-                (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
-                        && child.getTranslationY() >= minTranslationY
-                        && child.getTranslationY() <= maxTranslationY :
-                false;
+        if (type == ViewCompat.TYPE_NON_TOUCH && !scrollAlways) {
+            return false;
+        }
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // The header's position is no reason to refuse: refusing a header outside the range would
+        // leave it stuck there. Example: min -200, max 0, a vertical touch scroll is accepted at
+        // translation -50 and also at -250. Limits that contradict each other are refused.
+        return minTranslationY <= maxTranslationY;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Only downward pulls are taken before the target scrolls; negating dy gives a positive
-        // delta that moves the header down.
+        // delta that moves the header down. The consumed amount always lies between dy and 0, even
+        // if the header starts outside the range.
         if (dy < 0) {
             consumed[1] = clampTranslation(child, -dy, minTranslationY, maxTranslationY);
         }
@@ -47,6 +52,7 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Runs only for upward movement; the combined distance is negated so the header moves up.
+        // A header that is already below minTranslationY is set to minTranslationY instead.
         if (dyConsumed + dyUnconsumed > 0) {
             clampTranslation(child, -(dyConsumed + dyUnconsumed),
                     minTranslationY, maxTranslationY);
@@ -54,14 +60,17 @@
     }
 
     private int clampTranslation(View view, int delta, int min, int max) {
-        final float curTranslationY = view.getTranslationY();
-        // Applies about 0.9 of delta, then clamps. Example: current 0, delta -40, range -200 to 0
+        // Measures from the nearest edge when the view is outside the range, so that the way back
+        // to the edge is not counted as consumed. Example: current -250, delta 40, range -200 to 0
+        // starts at -200 and returns -40, not -50.
+        final float startTranslationY = MathUtils.clamp(view.getTranslationY(), min, max);
+        // Applies about 0.9 of delta, then clamps. Example: start 0, delta -40, range -200 to 0
         // gives (int)(-36 + 0.9) = -35.
         view.setTranslationY(MathUtils.clamp(
-                (int) (delta * 0.9f + 0.9f) + curTranslationY, min, max));
-        // Uses the full delta, not the 0.9 share. Example: current -100, delta 40, range -200 to 0
+                (int) (delta * 0.9f + 0.9f) + startTranslationY, min, max));
+        // Uses the full delta, not the 0.9 share. Example: start -100, delta 40, range -200 to 0
         // gives -100 - (-60) = -40.
-        return Math.round(curTranslationY - MathUtils.clamp(curTranslationY + delta,
+        return Math.round(startTranslationY - MathUtils.clamp(startTranslationY + delta,
                 min, max));
     }
 }
